The tiered cache decides which responses go to the memory tier using a fixed size threshold of 0x10000 bytes, and nothing lets callers change it. Deployments with a small memory budget, or with mostly smaller responses, cannot tune where entries land without editing the class. Please make the threshold configurable, both when the cache is built and afterwards. Reject negative values. Existing callers that use the two-argument constructor must keep today's default and today's behaviour. The documentation of how an entry's tier is chosen should also say that the threshold is now adjustable.

Today `put` routes a response in one of three ways. If `response.isDiskOnly()` is true, it goes to the disk tier. Otherwise, if `response.getSize() >= sizeThreshold`, it goes to the memory tier. If neither holds, nothing is stored and the method still returns true. The only input to that middle decision is the private field `sizeThreshold`, initialised to `0x10000`. No constructor parameter touches it, and no accessor exists. The value is therefore a compile-time constant in practice, even though it sits in an instance field that looks as if it were meant to vary.

This is a real gap because the threshold is the main policy knob of the class. It alone decides whether a non-disk-only response ends up in memory or is not cached at all. A user who wants 32 KiB responses kept in memory has no way to do it. Neither does one who wants to raise the bar so memory holds only very large bodies. The no-arg constructor's comment, "An empty cache that will get set later", also hints that the cache is meant to be configured after construction, yet nothing about it can be set.

Take two examples under the default. A 40000-byte response that is not disk-only fails `40000 >= 65536`, so `put` stores nothing and returns true. A 65536-byte response passes the comparison and goes to `memoryCache.put`. After the change, with the threshold set to 32768, the 40000-byte response also passes and lands in the memory tier. The 65536-byte one behaves as before. With the threshold left at its default, both behave exactly as they do now.

I considered reading the threshold from some configuration source inside the class. The class takes all its collaborators through its constructor, and the places that build it (the app context and app controller) already wire the tiers by hand. So the natural fit is a third constructor argument plus a getter and setter. The wiring code can then pass a value when it has one. I keep the existing two-argument constructor unchanged, so `new TieredCache(diskCache, memoryCache)` still compiles and still means a threshold of 0x10000. The new three-argument constructor delegates to it with `this(diskCache, memoryCache)` and then applies the threshold.

I also pull the literal out into a public constant, `DEFAULT_SIZE_THRESHOLD`, holding the same `0x10000`. The field initialises from that constant. This gives callers a name for the default, so they can compute relative values or reset to it. It also keeps the number in one place instead of having it implied in Javadoc. The value itself does not change, so nothing stored or exchanged depends on a new number.

For validation, a negative threshold makes no sense for a byte count. I reject it in `setSizeThreshold` with an `IllegalArgumentException` that includes the offending value. The three-argument constructor goes through the setter, so the same check applies there. Because the setter is called from a constructor, I make it `final`, matching the existing `final` methods on the class. That way a subclass cannot observe a half-built object through an override. Zero is allowed: with a threshold of 0, every response that is not disk-only and has a non-negative size goes to the memory tier, which is a legitimate "cache everything in memory" setting.

The setter has no effect on entries that are already stored. `get` still checks the memory tier first and then disk, and `containsKey` still looks at both. So an entry written under an old threshold stays where it was and is still found. Changing the threshold only affects later `put` calls. I do not add any migration between tiers, since the task does not ask for one and the tiers' own contracts are defined elsewhere.

Threading is worth a thought. `sizeThreshold` is a plain int read inside `put`. A setter called from another thread may not become visible immediately without `volatile`. The existing class makes no concurrency promises, and the typical use is to set the value during wiring before traffic starts. So I keep the field as a plain int, consistent with the other fields, rather than introducing a synchronisation style the file does not use.

The comments need to follow the change. The `put` Javadoc currently says only "Put an entry in the cache". I extend it to describe the routing: disk-only responses go to disk, responses at or above the threshold go to memory, and the rest are skipped while still reporting success. This describes existing behaviour and names the now-adjustable threshold. The no-arg constructor's Javadoc gains a note that it uses the default threshold. The inline comment in `put`, "true if at least the size threshold", stays accurate as written.

Tests should pin down several things. A cache built with two arguments reports `getSizeThreshold() == TieredCache.DEFAULT_SIZE_THRESHOLD`, which is 65536. With a threshold of 32768, a non-disk-only 40000-byte response reaches the memory tier. Under the default, the same response reaches neither tier and `put` returns true. A disk-only response goes to disk regardless of the threshold. `setSizeThreshold(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. A threshold of 0 sends a small non-disk-only response to memory.

@@ -24,7 +24,12 @@
 
     }
 
-    private int sizeThreshold = 0x10000;
+    /**
+     * Default size, in bytes, at or above which a response is kept in the memory tier.
+     */
+    public static final int DEFAULT_SIZE_THRESHOLD = 0x10000;
+
+    private int sizeThreshold = DEFAULT_SIZE_THRESHOLD;
 
     /**
      * Create a tiered cache.
@@ -38,10 +43,45 @@
     }
 
     /**
+     * Create a tiered cache with a custom size threshold.
+     *
+     * @param diskCache disk cache
+     * @param memoryCache memory cache
+     * @param sizeThreshold size in bytes at or above which responses are kept in the memory tier
+     */
+    public TieredCache(final CacheTier diskCache, final CacheTier memoryCache, final int sizeThreshold) {
+        this(diskCache, memoryCache);
+        setSizeThreshold(sizeThreshold);
+    }
+
+    /**
      * tiered cache. An empty cache that will get set later.
+     * Uses {@link #DEFAULT_SIZE_THRESHOLD} as the size threshold.
      */
     public TieredCache() {
 
+    }
+
+    /**
+     * Get the size threshold.
+     *
+     * @return size in bytes at or above which responses are kept in the memory tier
+     */
+    public final int getSizeThreshold() {
+        return sizeThreshold;
+    }
+
+    /**
+     * Set the size threshold. Only affects entries put after the call.
+     *
+     * @param sizeThreshold size in bytes at or above which responses are kept in the memory tier;
+     *                      must not be negative
+     */
+    public final void setSizeThreshold(final int sizeThreshold) {
+        if (sizeThreshold < 0) {
+            throw new IllegalArgumentException("sizeThreshold must not be negative: " + sizeThreshold);
+        }
+        this.sizeThreshold = sizeThreshold;
     }
 
     /**
@@ -67,6 +107,9 @@
 
     /**
      * Put an entry in the cache.
+     * Disk only responses go to the disk tier. Other responses whose size is at least
+     * the size threshold (see {@link #setSizeThreshold(int)}) go to the memory tier;
+     * smaller ones are not stored and the call still reports success.
      *
      * @param key      The key
      * @param response The entry in the cache
